In the dream planet binding, each observed value's slot number, dirty bit and update mask are written out separately as bare numbers such as 2, 50 and 16, spread over the change handlers, the view model setter and the binding pass. Nothing ties them together, so a wrong digit would silently leave a text stale. Restructure the change tracking so that these numbers are named and derived from one place, and each text's refresh is described once. What the screen shows, when each text refreshes, the bit values and the existing public methods must stay the same.

The class tracks what needs refreshing in mDirtyFlags, where each observed LiveData has one bit, the view model has another and a full rebind has a third. The scheme itself is sound. The trouble is how it is spelled: the same facts appear as unrelated literals in several methods, and only comments explain how they fit together.

The ticket text shows it well. It is registered with updateLiveDataRegistration under slot 1, onFieldChange routes case 1 to onChangeModelSubtitle, that handler sets 2L, and executeBindings tests 50L twice, once before reading the value and once before calling setText. Four literals, 1, 2, 50 and again 50, describe one value. The others repeat the pattern with 1 and 49, 4 and 52, 8 and 56.

A slip in any of them would be quiet. If a handler set 4L while the block for its value tested 56L, the change would be reported as handled, a pass would run, and the wrong text would be read again. No exception would point at the mistake. All the present numbers agree with each other, so I am not fixing a wrong result; I am removing the arrangement that makes one easy to introduce.

The relation between the numbers is simple. Slot n owns bit 1 shifted left by n, so slots 0 to 3 give 1, 2, 4 and 8. The view model takes the next bit, 16, and the full rebind the one after, 32. Every text mask is its own bit plus those two. Naming the slots and the two wider flags is therefore enough; the masks can be computed and need no names of their own.

I considered simply giving constants to 49, 50, 52, 56 and 63. That would read better but would keep a second table that has to agree with the first. Deriving the mask in a small isStale check leaves nothing to keep in step. I also place the view model and rebind flags relative to SLOT_COUNT, so a further slot pushes them up instead of colliding with 16.

The other half of the problem is executeBindings. It first collects four strings into locals, three of them with an else branch that assigns null, and then tests the same masks again to write them. The outer test against 63 has its own else branch that nulls everything once more, purely for definite assignment. The local names do not help either: subtitle holds the ticket text, and rank holds the ten-play amount.

Once registering, reading and writing happen together, those locals and else branches have no reason to exist. A bindText helper can register the source under its slot, read the value if there is a source, and set the text. It can accept a LiveData of any type, because calling toString on a String returns the same string, and the two Integer values are already converted with toString today.

One detail deserves care: getPointText, getAmountLive and getAmount10Live are only called now when their mask matches. If I passed all four sources to a helper that did the check itself, Java would evaluate every getter on every pass. So the isStale test stays in executeBindings around each call, and the getter sits inside the block. That costs a few more lines but keeps untouched values untouched.

Take a pass with flags equal to 2, meaning only the ticket text changed. Today 2 & 50 is 2, so that value is read and written, while 2 & 49, 2 & 52 and 2 & 56 are all 0. With the derived form, slot 1 gives 32 | 16 | 2, which is 50 again, so only titleText is written. With flags equal to 16 after setViewModel, all four texts refresh in both forms, and the listener block, which needs 32, is skipped in both. Flags of 0 match nothing, so dropping the outer test against 63 changes no outcome.

Values behave the same at the edges. An amount of 0 shows "0", and an amount whose LiveData holds null gives null text, as now. With no view model the source is null, which is still passed to updateLiveDataRegistration so that the previous observation ends, and the text is set to null. The one shift is in sequence: registration and writing now alternate per value. I bind the ticket text first so the views are still written in the present order, titleText and then the views in slots 2, 4 and 6. The registrations of slots 0 and 1 swap places as a result, which should not matter because they concern separate LiveData objects.

The change handlers share one body too. Each sets its bit under the lock and returns true when the field id is 0, and returns false otherwise; slot 0 has the same logic written inline in onFieldChange. A single markSlotDirty covers all of them. For slot 2 and field id 0 it sets 4 and returns true, as onChangeModelCount does today; for field id 1 it sets nothing and returns false. An index of 4 still falls out of the switch and returns false.

I keep onChangeModelSubtitle, onChangeModelRank and onChangeModelCount, with their names and signatures, as thin calls into that method. They are public, so something else may use them, and their names are awkward but harmless. The mDirtyFlags field is public as well, which is one more reason the numeric bit values must come out exactly as they are. The data binder mapper builds this class from a view and a binding component, and that constructor is not affected.

Several comments quote the raw numbers: the bit list on the field, the remark in the constructor about 32, the one in setViewModel listing the four masks, and the one in invalidateAll. They have to speak in the new names, or they would explain constants that no longer appear beside them. The locking needs no rethinking, since every write to the flags after the constructor's initial -1 stays in a synchronized block and the pass still copies and clears them together.

A test should pin down the mapping rather than the helpers. For each index from 0 to 3, onFieldChange with field id 0 should return true and leave 1, 2, 4 or 8 set on a cleared flag field, while index 4 or a non-zero field id should return false and leave it at 0. Beyond that, changing one LiveData should alter only its own view, and replacing the view model should refresh all four. Anyone who later adds a fifth value should also check the number of observed fields the base class passes to ViewDataBinding, which probably has to grow along with SLOT_COUNT.

@@ -35,6 +35,27 @@
 import kotlin.Unit;
 
 public final class DreamPlanetBindingImpl2 extends DreamPlanetBinding2 implements OnClickListener.Listener {
+    /**
+     * Slots of the observed LiveData values, as passed to updateLiveDataRegistration and handed
+     * back to onFieldChange. Slot n owns bit 1 << n in mDirtyFlags.
+     */
+    private static final int SLOT_POINT_TEXT = 0;
+    private static final int SLOT_TICKET_TEXT = 1;
+    private static final int SLOT_AMOUNT = 2;
+    private static final int SLOT_AMOUNT_10 = 3;
+    /**
+     * Number of slots; the two flags below take the bits that follow them.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The view model was replaced, so every slot is registered and read again.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    /**
+     * Full rebind: every slot is refreshed and the click listeners are attached.
+     */
+    private static final long FLAG_REBIND_ALL = 1L << (SLOT_COUNT + 1);
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -68,8 +89,7 @@
     @Nullable
     public final OnClickListener playTenCallback;
     /**
-     * Bits: 1 point text, 2 ticket text, 4 amount, 8 ten-play amount, 16 view model, 32 full
-     * rebind.
+     * One bit per slot (1 << slot), then FLAG_VIEW_MODEL and FLAG_REBIND_ALL.
      */
     public long mDirtyFlags;
     @NonNull
@@ -85,7 +105,7 @@
 
     private DreamPlanetBindingImpl2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (TextView) bindings[1], (ImageView) bindings[13], (ImageView) bindings[7], (LinearLayout) bindings[5], (LinearLayout) bindings[3], (LinearLayout) bindings[18]);
-        // invalidateAll at the end of the constructor replaces this with 32.
+        // invalidateAll at the end of the constructor replaces this with FLAG_REBIND_ALL.
         this.mDirtyFlags = -1L;
         this.titleText.setTag((Object) (null));
         ((LinearLayout) bindings[0]).setTag((Object) (null));
@@ -108,11 +128,11 @@
     @Override
     public final void setViewModel(@Nullable DreamPlanetViewModel model) {
 
-        // Bit 16 is inside every text mask (49, 50, 52 and 56), so a new view model re-registers
-        // and refreshes all four LiveData values, but it does not reattach the listeners.
+        // FLAG_VIEW_MODEL makes every slot stale, so a new view model re-registers and refreshes
+        // all four LiveData values, but it does not reattach the listeners.
         this.mViewModel = model;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(211);
         requestRebind();
@@ -124,43 +144,33 @@
      * which marks bit 2; any other id is ignored and reports no change.
      */
     public final boolean onChangeModelSubtitle(int fieldId) {
-        switch (fieldId) {
-
-            case 0: synchronized (this){
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-
-        return false;
+        return markSlotDirty(SLOT_TICKET_TEXT, fieldId);
     }
     /**
      * Called for slot 3, the ten-play amount; a value change marks bit 8.
      */
     public final boolean onChangeModelRank(int fieldId) {
-        switch (fieldId) {
-
-            case 0: synchronized (this){
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-
-        return false;
+        return markSlotDirty(SLOT_AMOUNT_10, fieldId);
     }
     /**
      * Called for slot 2, the amount; a value change marks bit 4.
      */
     public final boolean onChangeModelCount(int fieldId) {
-        switch (fieldId) {
-
-            case 0: synchronized (this){
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-
-        return false;
+        return markSlotDirty(SLOT_AMOUNT, fieldId);
+    }
+
+    /**
+     * Sets the bit of the given slot if its value itself changed (field id 0). Any other field id
+     * is ignored and reports no change.
+     */
+    private boolean markSlotDirty(int slot, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << slot;
+        }
+        return true;
     }
 
     @Override
@@ -224,10 +234,6 @@
     @Override()
     public final void executeBindings() {
         long dirtyFlags = 0L;
-        String infoText;
-        String count;
-        String rank = null;
-        String subtitle;
         // The flags are copied and cleared together under the lock. A change that arrives during
         // this pass sets a fresh bit and schedules another pass, so it is not lost.
         synchronized (this) {
@@ -236,76 +242,46 @@
         }
         DreamPlanetViewModel viewModel = this.mViewModel;
 
-        // 63 covers all six bits; when none is set, every value stays null and no view below is
-        // touched.
-        if ((dirtyFlags & 63L) != 0) {
-
-
-            // 49 is bits 32, 16 and 1: a full rebind, a new view model or a new point text.
-            // Example: if only the ticket text changes, the flags are 2, 2 & 49 is 0, and this
-            // block and its setText are skipped.
-            if ((dirtyFlags & 49L) != 0) {
-                MutableLiveData<String> viewModelInfoText = viewModel != null ? viewModel.getPointText() : null;
-                // Registering slot 0 observes this LiveData, so its later changes reach
-                // onFieldChange with index 0. Passing null when there is no view model stops
-                // observing the old one.
-                updateLiveDataRegistration(0, viewModelInfoText);
-                infoText = viewModelInfoText != null ? viewModelInfoText.getValue() : null;
-            } else {
-                infoText = null;
-            }
-            if ((dirtyFlags & 50L) != 0) {
-                MutableLiveData<String> viewModelSubtitle = viewModel != null ? viewModel.ticketText : null;
-                updateLiveDataRegistration(1, viewModelSubtitle);
-                subtitle = viewModelSubtitle != null ? viewModelSubtitle.getValue() : null;
-            } else {
-                subtitle = null;
-            }
-            if ((dirtyFlags & 52L) != 0) {
-                MutableLiveData<Integer> viewModelCount = viewModel != null ? viewModel.getAmountLive() : null;
-                updateLiveDataRegistration(2, viewModelCount);
-                Integer countValue = viewModelCount != null ? viewModelCount.getValue() : null;
-                // A missing value becomes null text rather than "0" or "null".
-                count = countValue != null ? countValue.toString() : null;
-            } else {
-                count = null;
-            }
-            if ((dirtyFlags & 56L) != 0) {
-                MutableLiveData<Integer> viewModelRank = viewModel != null ? viewModel.getAmount10Live() : null;
-                updateLiveDataRegistration(3, viewModelRank);
-                Integer rankValue = viewModelRank != null ? viewModelRank.getValue() : null;
-                if (rankValue != null) {
-                    rank = rankValue.toString();
-                }
-            }
-        } else {
-            // No bit is set, so nothing below runs; these nulls only satisfy definite assignment.
-            rank = null;
-            infoText = null;
-            subtitle = null;
-            count = null;
-        }
-        if ((dirtyFlags & 50L) != 0) {
-            // The ticket text goes to titleText; the point text, amount and ten-play amount go to
-            // the bound views in slots 2, 4 and 6.
-            TextViewBindingAdapter.setText(this.titleText, subtitle);
-        }
-        if ((dirtyFlags & 49L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, infoText);
-        }
-        if ((dirtyFlags & 52L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, count);
-        }
-        if ((dirtyFlags & 56L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView6, rank);
-        }
-        // Only bit 32 attaches the listeners, and only invalidateAll sets it. The listeners read
-        // mViewModel at tap time, so they keep working after the view model changes.
-        if ((dirtyFlags & 32L) != 0) {
+        // The view model is only asked for a LiveData inside its block, so values that are not
+        // stale are not read.
+        if (isStale(dirtyFlags, SLOT_TICKET_TEXT)) {
+            bindText(this.titleText, SLOT_TICKET_TEXT, viewModel != null ? viewModel.ticketText : null);
+        }
+        if (isStale(dirtyFlags, SLOT_POINT_TEXT)) {
+            bindText(this.mboundView2, SLOT_POINT_TEXT, viewModel != null ? viewModel.getPointText() : null);
+        }
+        if (isStale(dirtyFlags, SLOT_AMOUNT)) {
+            bindText(this.mboundView4, SLOT_AMOUNT, viewModel != null ? viewModel.getAmountLive() : null);
+        }
+        if (isStale(dirtyFlags, SLOT_AMOUNT_10)) {
+            bindText(this.mboundView6, SLOT_AMOUNT_10, viewModel != null ? viewModel.getAmount10Live() : null);
+        }
+        // Only invalidateAll sets FLAG_REBIND_ALL. The listeners read mViewModel at tap time, so
+        // they keep working after the view model changes.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
 
             this.layoutTwo.setOnClickListener(this.playTenCallback);
             this.layoutOne.setOnClickListener(this.playOneCallback);
         }
+    }
+
+    /**
+     * A slot is stale after a full rebind, a new view model or a change of its own value. Example:
+     * if only the ticket text changes, the flags are 2 and only SLOT_TICKET_TEXT is stale.
+     */
+    private static boolean isStale(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_REBIND_ALL | FLAG_VIEW_MODEL | (1L << slot))) != 0;
+    }
+
+    /**
+     * Observes the source under the given slot, so its later changes reach onFieldChange with that
+     * index, and shows its current value. A null source stops observing the old one.
+     */
+    private void bindText(TextView target, int slot, @Nullable MutableLiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        Object value = source != null ? source.getValue() : null;
+        // A missing value becomes null text rather than "0" or "null".
+        TextViewBindingAdapter.setText(target, value != null ? value.toString() : null);
     }
 
     @Override()
@@ -318,8 +294,8 @@
     @Override()
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 alone passes every mask above, because each mask includes it.
-            this.mDirtyFlags = 32;
+            // This flag alone is enough, because isStale accepts it for every slot.
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
 }
@@ -331,24 +307,18 @@
 
    @Override()
     public final boolean onFieldChange(int index, Object obj, int fieldId) {
-        // The index is the slot passed to updateLiveDataRegistration. Slot 0 is handled here and
-        // marks bit 1, slots 1 to 3 go to their handlers, and any other index reports no change.
+        // The index is the slot passed to updateLiveDataRegistration. Any index that is not one of
+        // the SLOT_ constants reports no change.
         switch (index) {
-            case 0 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-                case 1 :
-                    return onChangeModelSubtitle(fieldId);
-                    case 2 :
-                        return onChangeModelCount(fieldId);
-                        case 3 :
-                            return onChangeModelRank(fieldId);
-    }
+            case SLOT_POINT_TEXT:
+                return markSlotDirty(SLOT_POINT_TEXT, fieldId);
+            case SLOT_TICKET_TEXT:
+                return onChangeModelSubtitle(fieldId);
+            case SLOT_AMOUNT:
+                return onChangeModelCount(fieldId);
+            case SLOT_AMOUNT_10:
+                return onChangeModelRank(fieldId);
+        }
         return false;
 }
 }
